The Room open helper for the wallpaper database accepts any schema it is asked to validate. onValidateSchema always reports success without looking at the table, so a database file whose `wallpaper_table` is missing columns, has a column with a different type, or allows nulls where the entity expects values is opened as if it were fine. The failure then shows up later as an SQL error on some unrelated query. The open helper should check the existing table against the declared one and reject a mismatch with a message that shows the expected and the found table. A matching database should open exactly as it does today.

Right now the delegate built in createOpenHelper creates the table from the CREATE string and drops it by name. Its onValidateSchema returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and the comment above that line says plainly that the schema is accepted without checking its columns. Whenever Room asks the delegate to confirm that a database matches what the code expects, the answer is always yes.

That matters because Room probably asks in more than one situation. It validates after running migrations, when it opens a file that has no identity table (a pre-packaged database), and when it creates over a file that already holds tables. In each of those cases a blanket yes means Room stamps the file as version 1 with the `wallpaper_table_v1` identity, and the app carries on. The real mismatch only surfaces when the DAO, built in wallpaperDao, first touches the missing or retyped column. The error then comes from an arbitrary query rather than from the open, and it says nothing about why the schema is wrong.

The fix is to describe the table the CREATE string declares in the same terms Room uses to read an existing one, and to compare the two. androidx.room.util.TableInfo is built for this. TableInfo.read(db, "wallpaper_table") reads the columns through table_info, along with foreign keys and explicitly created indices. A TableInfo built by hand from the declaration can then be compared with equals. Column equality covers the name, the type affinity, the NOT NULL flag and the primary key position. Because the expected columns are marked CREATED_FROM_ENTITY, it also compares declared default values.

I could instead parse `sqlite_master` and compare the stored SQL text with CREATE, but that is brittle. Whitespace, quoting or an `ALTER TABLE ADD COLUMN` in a migration would produce a semantically equal table with different text and trip the check for no reason. Comparing TableInfo objects tolerates all of that, and it is what Room itself relies on. Hand-rolling pragma queries would just duplicate what TableInfo.read already does.

I will put the expected description in a static method next to CREATE, so the two declarations sit together and a future column change is obviously a two-place edit. A small private helper adds one column to the map. Every column in CREATE is NOT NULL, so only the name, type, primary key position and default vary. There are 23 columns. `id` is TEXT with primary key position 1. `isLike`, `likeTimestamp` and `downloadTimestamp` are INTEGER with default "0", which is how table_info reports `DEFAULT 0`. `imageSize`, `videoSize` and `index` are INTEGER without a default, and the rest are TEXT. The foreign key and index sets are empty because CREATE declares none. The implicit index SQLite builds for the TEXT primary key should not count against this, since TableInfo's index reading probably skips indices whose origin is not an explicit CREATE INDEX.

onValidateSchema then builds both TableInfo values. If they differ, it returns `ValidationResult(false, ...)` with a message of the form "wallpaper_table.\n Expected:\n" followed by the expected TableInfo, "\n Found:\n" and the existing one. TableInfo's toString lists columns, foreign keys and indices, so the message shows exactly what differs. Room probably wraps that text in the IllegalStateException it throws for an invalid schema. If they are equal, the result is `ValidationResult(true, null)`, as today.

Two examples. Take a pre-packaged file whose `wallpaper_table` was built without the `index` column. Today onValidateSchema returns valid, Room records the identity, and the first DAO query that selects `index` fails with a "no such column" error from SQLite. With the new check, TableInfo.read yields 22 columns against the expected 23, equals is false, and opening fails with a message whose Expected part lists `index` and whose Found part does not. Now take a file created by createAllTables itself, from the CREATE string. Its table_info matches name for name, with TEXT and INTEGER affinities, notnull 1 everywhere, pk 1 on `id` and defaults "0" on the three defaulted columns. Equals holds and the result is valid, just as before.

Edge cases. If the table does not exist at all, TableInfo.read returns an empty column map, so the check fails and reports an empty Found table, which is the right answer for a file claiming to be this database. A column declared `INT` instead of `INTEGER` still has integer affinity, so it is not rejected, which matches Room's own tolerance. A column that allows NULL where CREATE says NOT NULL is rejected, which is the case that would otherwise produce surprising null reads. Nothing changes for normal opens of a database Room already stamped. The identity strings passed to RoomOpenHelper stay `wallpaper_table_v1`, so files already on devices keep matching and are not forced through validation again. The CREATE string itself, the drop statement, onOpen, the invalidation tracker, clearAllTables and the DAO are untouched.

Beyond the new method and the rewritten onValidateSchema, a few other things change. The imports gain TableInfo, HashMap, HashSet and Map. The comment in onValidateSchema, which would become false, is replaced. The file header, which lists what the class supplies, should mention the schema check. The comment on CREATE should say that the expected table description mirrors it, so the two stay in step.

A test should pin down three things. First, opening a database created from CREATE validates successfully, which guards against a typo in the hand-written column list, such as a wrong default or a missing primary key position. Second, a table missing one column, or with one column nullable, yields an invalid result whose message contains both "Expected" and "Found". Third, a missing table is reported as invalid rather than throwing from inside TableInfo.read. The first test is the important one: if the expected description drifted from CREATE, every validation would fail, so it is worth running against a real SQLite database rather than a mock.

@@ -1,6 +1,7 @@
 /*
- * Supplies the open helper that creates, drops and opens the wallpaper_table schema, an
- * invalidation tracker watching that table, a table wipe and the lazily built DAO. Room calls
+ * Supplies the open helper that creates, drops, validates and opens the wallpaper_table schema,
+ * an invalidation tracker watching that table, a table wipe and the lazily built DAO. Validation
+ * compares an existing table with the declared one column by column. Room calls
  * createOpenHelper, which wraps a RoomOpenHelper delegate in the configured SQLite helper factory,
  * and onOpen hands the opened database to the tracker.
  */
@@ -9,17 +10,23 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.album.dao.WallpaperRepository;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /** What Room's annotation processor would generate for AppDatabase (Room loads it by name). */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * Every column is NOT NULL and only isLike and the two timestamps have defaults, so an insert
      * must supply all the others; id is the primary key, and index is quoted because it is an SQL
-     * keyword.
+     * keyword. expectedTableInfo describes the same table for schema validation, so any change here
+     * must be mirrored there.
      */
     static final String CREATE = "CREATE TABLE IF NOT EXISTS `wallpaper_table` (`id` TEXT NOT NULL, "
             + "`uid` TEXT NOT NULL, `album` TEXT NOT NULL, `type` TEXT NOT NULL, `title` TEXT NOT NULL, "
@@ -30,6 +37,46 @@
             + "`videoMediaType` TEXT NOT NULL, `videoMime` TEXT NOT NULL, `videoSize` INTEGER NOT NULL, "
             + "`likeTimestamp` INTEGER NOT NULL DEFAULT 0, `downloadTimestamp` INTEGER NOT NULL DEFAULT 0, "
             + "`index` INTEGER NOT NULL, PRIMARY KEY(`id`))";
+
+    /**
+     * The table as CREATE declares it, in the form TableInfo.read reports an existing one, so the
+     * two can be compared column by column. Defaults are given as table_info reports them.
+     */
+    static TableInfo expectedTableInfo() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(23);
+        addColumn(columns, "id", "TEXT", 1, null);
+        addColumn(columns, "uid", "TEXT", 0, null);
+        addColumn(columns, "album", "TEXT", 0, null);
+        addColumn(columns, "type", "TEXT", 0, null);
+        addColumn(columns, "title", "TEXT", 0, null);
+        addColumn(columns, "isLike", "INTEGER", 0, "0");
+        addColumn(columns, "previewFileName", "TEXT", 0, null);
+        addColumn(columns, "previewHash", "TEXT", 0, null);
+        addColumn(columns, "imageName", "TEXT", 0, null);
+        addColumn(columns, "imageHash", "TEXT", 0, null);
+        addColumn(columns, "imageFileType", "TEXT", 0, null);
+        addColumn(columns, "imageMediaType", "TEXT", 0, null);
+        addColumn(columns, "imageMime", "TEXT", 0, null);
+        addColumn(columns, "imageSize", "INTEGER", 0, null);
+        addColumn(columns, "videoName", "TEXT", 0, null);
+        addColumn(columns, "videoHash", "TEXT", 0, null);
+        addColumn(columns, "videoFileType", "TEXT", 0, null);
+        addColumn(columns, "videoMediaType", "TEXT", 0, null);
+        addColumn(columns, "videoMime", "TEXT", 0, null);
+        addColumn(columns, "videoSize", "INTEGER", 0, null);
+        addColumn(columns, "likeTimestamp", "INTEGER", 0, "0");
+        addColumn(columns, "downloadTimestamp", "INTEGER", 0, "0");
+        addColumn(columns, "index", "INTEGER", 0, null);
+        return new TableInfo("wallpaper_table", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
+    /** Every column in CREATE is NOT NULL, so only name, type, key position and default vary. */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            int primaryKeyPosition, String defaultValue) {
+        columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, defaultValue,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
 
     private volatile WallpaperRepository dao;
 
@@ -61,7 +108,15 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // The schema is accepted without checking its columns.
+                // The table found in the file must match the declared one in column names, type
+                // affinities, NOT NULL flags, primary key and defaults; otherwise Room refuses to
+                // open it and reports both shapes instead of failing on a later query.
+                TableInfo expected = expectedTableInfo();
+                TableInfo existing = TableInfo.read(db, "wallpaper_table");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "wallpaper_table.\n Expected:\n"
+                            + expected + "\n Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "wallpaper_table_v1", "wallpaper_table_v1");
